An option row keeps part of its answering look when it moves to solution mode. If the row was selected while answering, the selected shadow stays around the option button after the solution colors are applied, so a wrong answer can show the incorrect fill inside the glow that means "selected". This happens with the built-in solution colors and with a custom solution theme. In solution mode the button should look the same whatever the row showed before, with no selected shadow. Question colors, solution colors, the outline on missed correct answers, labels and selection badges should stay as they are.

The option button has five visual properties that the row's code drives: text, text color, fill, stroke and shadow. In question mode applyTheme sets all of them, and the shadow color depends on selected: option_single_question_shadow_selected when true, Color.TRANSPARENT otherwise. In solution mode, both applyDefaultSolutionTheme and applyMappedSolutionTheme set the text, zero the stroke, and choose a text color and a fill. Neither calls setShadow. Whatever shadow the button had on entry is therefore the shadow it keeps.

That matters because a row can pass from one mode to the other on the same view. The single-choice panel calls both update and showSolution on its item views, so a row that was answered and then reviewed is probably an ordinary case. The existing code already knows about this kind of carry-over in the opposite direction: applyTheme zeroes the stroke with a comment saying that the multi-correct solution state may have set it earlier. The shadow is the same problem going the other way, and nobody resets it.

Take option B, selected while answering, with no custom themes. applyTheme gives it the fill option_single_question_bg_selected and the shadow option_single_question_shadow_selected. Then the solution arrives as SOLUTION_STATE_INCORRECT. Under the present lines the fill becomes option_solution_bg_incorrect and the text color option_single_question_text_selected, but the shadow is still the selected one. With the new lines the same call ends with the same text color and fill, and the shadow color is Color.TRANSPARENT.

The mapped path has the same hole. Suppose the map holds an entry for SOLUTION_STATE_CORRECT and the row was selected beforehand. Today the button takes the entry's textColor and backgroundColor and keeps the selected shadow; afterwards it takes those same two colors with a transparent shadow. A state missing from the map still gets option_single_text on option_solution_bg_percent, again without the old glow. I leave that fallback's colors alone, because they are documented there and have nothing to do with the shadow.

The smallest fix would be one more setShadow call in each solution method. I don't like that, because it is how the gap arose: three methods each reset the properties their author remembered. Instead I want one private method, paintButton, that takes the label and the three colors that vary, and always sets fill, text color, shadow, label and a zero stroke. All three theming methods then go through it. Because the shadow color is a required argument, a future look cannot forget it without someone making that choice in plain sight.

The one state that needs something extra is SOLUTION_STATE_MULTI_CORRECT_UNSELECTED, which draws a 1 dp stroke in option_solution_bg_correct. Since paintButton zeroes the stroke, the order is important: the stroke width and color have to be set after the call, inside that case. I could pass stroke width and color as two more parameters, but then every other caller would hand over a zero and a meaningless color. Keeping the outline as an addition on top of the common look reads better.

For question mode nothing should look different. The shadow color is worked out once before the theme branch, from the same condition on selected, and the radius and offset arguments move unchanged into paintButton: dp2px(12f), 0, 0, dp2px(8f). The setters now run in a slightly different order in the solution methods, with the label after the colors, but they address separate properties, so the result is probably the same. The three theming methods are public and keep their signatures.

A row that goes straight to a solution without ever being themed as a question now receives a setShadow call it did not get before. The color is transparent, and the dimensions match those of an unselected question row, so it should line up with rows that were answered first. If ShadowButton reserves space for its shadow, the layout's own defaults could differ slightly from those dimensions, so a directly opened solution is worth checking on screen. I still prefer this to a conditional reset, because the wanted property is precisely that history does not show.

I deliberately leave the selection badges alone. The word-group panel passes an order list to update, and it may well want those numbers to remain beside the solution. Clearing them would be a different decision from removing a stale glow, so the comment on showSolution should state that the shadow goes and the badges remain as the last update set them.

A test should theme a row as selected, then show each solution state, and check that the last shadow color handed to the button is transparent, once with an empty map and once with a mapped state. It should also pin that the missed-correct state still ends with a 1 dp stroke, since a wrong order there would silently erase the outline. Finally, going back to a selected question state should restore the selected shadow and a zero stroke.

@@ -3,7 +3,8 @@
  * optional extra UBB line and numbered selection badges. Callers drive it through update while
  * answering, setState when the option panel changes selection, and showSolution in solution mode.
  * Answer colors come from questionButtonTheme or built-in resources. Solution colors come from
- * solutionThemeMap or from a fixed per-state switch. currentText links update to setState, which
+ * solutionThemeMap or from a fixed per-state switch. Both go through paintButton, so no part of the
+ * button's earlier look survives a change of mode. currentText links update to setState, which
  * re-themes without being given the text again. Clicks on the row run the caller's listener, then
  * the extra listener, then analytics tracking.
  */
@@ -144,17 +145,28 @@
     }
 
     public final void applyTheme(Resources resources, String text, boolean selected) {
+        // The shadow is only colored when selected; otherwise it is transparent.
+        int shadowColor = selected ? resources.getColor(R.color.option_single_question_shadow_selected) : Color.TRANSPARENT;
         if (questionButtonTheme == null) {
             int textColor = resources.getColor(selected ? R.color.option_single_question_text_selected : R.color.option_single_text);
-            optionShadowButton.setFillColor(resources.getColor(selected ? R.color.option_single_question_bg_selected : R.color.option_single_bg));
-            optionShadowButton.setTextColor(textColor);
+            int fillColor = resources.getColor(selected ? R.color.option_single_question_bg_selected : R.color.option_single_bg);
+            paintButton(text, textColor, fillColor, shadowColor);
         } else {
             int textColor = resources.getColor(selected ? questionButtonTheme.selectedTextColor : questionButtonTheme.textColor);
-            optionShadowButton.setFillColor(resources.getColor(selected ? questionButtonTheme.selectedBackgroundColor : questionButtonTheme.backgroundColor));
-            optionShadowButton.setTextColor(textColor);
-        }
-        // The shadow is only colored when selected; otherwise it is transparent.
-        optionShadowButton.setShadow(DensityUtils.dp2px(12f), 0, 0, DensityUtils.dp2px(8f), selected ? resources.getColor(R.color.option_single_question_shadow_selected) : Color.TRANSPARENT);
+            int fillColor = resources.getColor(selected ? questionButtonTheme.selectedBackgroundColor : questionButtonTheme.backgroundColor);
+            paintButton(text, textColor, fillColor, shadowColor);
+        }
+    }
+
+    /**
+     * Sets the whole button look at once, so nothing from an earlier question or solution state
+     * stays behind. Takes resolved colors, not resource ids. A state that needs a stroke must set
+     * it after this call.
+     */
+    private void paintButton(String text, int textColor, int fillColor, int shadowColor) {
+        optionShadowButton.setFillColor(fillColor);
+        optionShadowButton.setTextColor(textColor);
+        optionShadowButton.setShadow(DensityUtils.dp2px(12f), 0, 0, DensityUtils.dp2px(8f), shadowColor);
         optionShadowButton.setText(text);
         // Resets the 1 dp stroke that the multi-correct solution state may have set earlier.
         optionShadowButton.setStrokeWidth(0);
@@ -170,7 +182,8 @@
 
     /**
      * Unlike update, this does not change currentText, so a later setState still uses the label
-     * from the last update.
+     * from the last update. The selected shadow is cleared, while the badges stay as the last
+     * update set them.
      */
     public void showSolution(String text, String ubb, OptionButton.SolutionState solutionState) {
         setContentUbb(ubb);
@@ -183,30 +196,24 @@
     }
 
     public final void applyDefaultSolutionTheme(Resources resources, String text, OptionButton.SolutionState solutionState) {
-        optionShadowButton.setText(text);
-        optionShadowButton.setStrokeWidth(0);
         // Correct and incorrect answers use the selected text color on their own fill. A correct
         // answer that was not chosen in a multi-answer question keeps plain text with a 1 dp
         // stroke in the correct color. Every other state gets plain text on the percent
         // background.
         switch (solutionState) {
             case SOLUTION_STATE_CORRECT:
-                optionShadowButton.setTextColor(resources.getColor(R.color.option_single_question_text_selected));
-                optionShadowButton.setFillColor(resources.getColor(R.color.option_solution_bg_correct));
+                paintButton(text, resources.getColor(R.color.option_single_question_text_selected), resources.getColor(R.color.option_solution_bg_correct), Color.TRANSPARENT);
                 break;
             case SOLUTION_STATE_INCORRECT:
-                optionShadowButton.setTextColor(resources.getColor(R.color.option_single_question_text_selected));
-                optionShadowButton.setFillColor(resources.getColor(R.color.option_solution_bg_incorrect));
+                paintButton(text, resources.getColor(R.color.option_single_question_text_selected), resources.getColor(R.color.option_solution_bg_incorrect), Color.TRANSPARENT);
                 break;
             case SOLUTION_STATE_MULTI_CORRECT_UNSELECTED:
-                optionShadowButton.setTextColor(resources.getColor(R.color.option_single_text));
+                paintButton(text, resources.getColor(R.color.option_single_text), resources.getColor(R.color.cet_exercise_option_solution_bg_percent), Color.TRANSPARENT);
                 optionShadowButton.setStrokeWidth(DensityUtils.dp2px(1));
                 optionShadowButton.setStrokeColor(resources.getColor(R.color.option_solution_bg_correct));
-                optionShadowButton.setFillColor(resources.getColor((R.color.cet_exercise_option_solution_bg_percent)));
                 break;
             default:
-                optionShadowButton.setTextColor(resources.getColor(R.color.option_single_text));
-                optionShadowButton.setFillColor(resources.getColor((R.color.cet_exercise_option_solution_bg_percent)));
+                paintButton(text, resources.getColor(R.color.option_single_text), resources.getColor(R.color.cet_exercise_option_solution_bg_percent), Color.TRANSPARENT);
                 break;
         }
     }
@@ -216,15 +223,11 @@
      * falls back to plain text on option_solution_bg_percent.
      */
     public final void applyMappedSolutionTheme(Resources resources, String text, OptionButton.SolutionState solutionState) {
-        optionShadowButton.setText(text);
-        optionShadowButton.setStrokeWidth(0);
         OptionThemeData optionThemeData = solutionThemeMap.get(solutionState);
         if (optionThemeData != null) {
-            optionShadowButton.setTextColor(resources.getColor(optionThemeData.textColor));
-            optionShadowButton.setFillColor(resources.getColor(optionThemeData.backgroundColor));
-        } else {
-            optionShadowButton.setTextColor(resources.getColor(R.color.option_single_text));
-            optionShadowButton.setFillColor(resources.getColor(R.color.option_solution_bg_percent));
+            paintButton(text, resources.getColor(optionThemeData.textColor), resources.getColor(optionThemeData.backgroundColor), Color.TRANSPARENT);
+        } else {
+            paintButton(text, resources.getColor(R.color.option_single_text), resources.getColor(R.color.option_solution_bg_percent), Color.TRANSPARENT);
         }
     }
 
